When a child of FlowLayout is given plain ViewGroup.LayoutParams through setLayoutParams after it has been added, the next measure pass crashes with a bare ClassCastException. It names two platform classes but not the child, the layout it sits in, or what to do about it. The crash also comes well after the call that caused it, so with many children the culprit is hard to find.

Keep it a ClassCastException, but make its message identify the child and the layout, state the params type found, and tell the developer what to set instead. Children with proper margins must behave as they do today.

The comment at the top says that every child must carry MarginLayoutParams and that the layout-param overrides ensure it. That holds only at the moment a child is added. checkLayoutParams rejects anything that is not MarginLayoutParams, and its comment says such params are then converted. A later child.setLayoutParams call goes to View, which stores whatever it gets and requests a layout without asking the parent's checkLayoutParams. So the guarantee has a hole, and the comment claims more than the code delivers.

The failure shows up in the next measure pass. onMeasure calls measureChildWithMargins first and only then casts child.getLayoutParams() itself. The platform method makes the same cast internally, so the exception actually comes from inside the framework, before our own cast is reached. Improving only our cast would therefore change nothing in measure: the params have to be checked before measureChildWithMargins runs. That is why the lookup of lp moves above that call, with a comment so nobody tidies it back down.

Take a child at index 2 that was added normally and later receives new ViewGroup.LayoutParams(200, 200). Today the message says, in the runtime's wording, that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams, and nothing more. With the new code the message starts with "Child 2 of", goes on with the string form of the layout and of the child, gives android.view.ViewGroup$LayoutParams as the type found, and ends by saying to pass ViewGroup.MarginLayoutParams to setLayoutParams or to change the params the child already has. On current platforms a view's string form normally includes its class and its resource id if it has one, which helps when a screen holds several of these layouts.

Now take the same child with new ViewGroup.MarginLayoutParams(200, 200). The instanceof test passes, the same object comes back, and the width and height sums with the margins are computed exactly as before. LinearLayout.LayoutParams extends MarginLayoutParams, so it also keeps working. Children that are GONE are still skipped before their params are looked at, so a hidden child with plain params stays harmless until it is shown, just as now.

I considered quietly converting the params during measure, since that is what already happens for children on the way in. But putting converted params back on the child means calling setLayoutParams in the middle of a measure pass, which requests another layout from inside the current one. It would also hide a caller's mistake: someone who replaced params that had margins would see cells lose their gaps with no hint why. Catching the problem at the setLayoutParams call itself would be best, but the platform gives a parent no public hook for that. A clear failure at the first point where we do see the params is the honest option.

I keep ClassCastException as the type. The condition that fails is the same one, and anything further up that deals with that type keeps seeing it. Null params need no separate branch: View.setLayoutParams refuses null itself, and if a null ever did arrive, the getClass call would still end in a NullPointerException.

onLayout makes the same cast, so it goes through the same check. Normally measure meets the bad params first, but sharing one private method keeps the two passes in agreement and covers params swapped between them. The index passed in is the one used with getChildAt, so it counts GONE children too and can be used directly to look the child up. The comments at the top and in checkLayoutParams also have to say that params set later are not converted.

A test should add two or three views, replace the params of one with plain ViewGroup.LayoutParams, measure, and expect a ClassCastException whose message contains that child's index and the params class name. A second case should use MarginLayoutParams with a margin and confirm the measured size includes it. MicroMarketAddActivity holds a FlowLayout directly, so it is worth checking whether it resizes children after adding them; screens that only call setData probably never hit this.

@@ -2,9 +2,10 @@
  * Measures every visible child with its margins and fills lines from the left, starting a new line
  * when the next child would pass the available width. It adds itemSpacing between items on a line
  * and lineSpacing between lines. onLayout repeats the same line-breaking rule with the final
- * width, so children land where onMeasure counted them. Every child must carry MarginLayoutParams,
- * which the layout-param overrides ensure. Subclasses restyle tags by overriding createTag, which
- * setData calls for every label.
+ * width, so children land where onMeasure counted them. Every child must carry MarginLayoutParams.
+ * The layout-param overrides ensure this when a child is added, but not when setLayoutParams is
+ * called on it afterwards; measure and layout then fail with a message that names the child.
+ * Subclasses restyle tags by overriding createTag, which setData calls for every label.
  */
 package com.pelvinia.liuda.view.flow;
 
@@ -101,10 +102,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measuring: measureChildWithMargins casts the params too, and would
+            // fail first without saying which child is at fault.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             // No width is counted as used by earlier children, so each child may be measured as
             // wide as the full line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Spacing goes only between two items on the same line, never before the first.
@@ -148,7 +151,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left already includes the spacing after the previous child, so this is the same test
@@ -168,9 +171,29 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Measure and layout cast every child's params to MarginLayoutParams; children added with
-        // other params fail this check and are converted by generateLayoutParams(p).
+        // Measure and layout need MarginLayoutParams on every child; children added with other
+        // params fail this check and are converted by generateLayoutParams(p). Params set on a
+        // child later do not pass through here, see marginParamsOf.
         return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * The params of a child, as measure and layout need them. Plain params given to a child through
+     * setLayoutParams after it was added are first noticed here, long after that call, so the
+     * message says which child has them and what to set instead.
+     *
+     * @param index position of the child as used with getChildAt, hidden children included
+     * @throws ClassCastException if the child does not carry MarginLayoutParams
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new ClassCastException("Child " + index + " of " + this + " has layout params of type "
+                + params.getClass().getName() + ", but MarginLayoutParams are required. The child is "
+                + child + ". Pass ViewGroup.MarginLayoutParams to its setLayoutParams, or change the"
+                + " params it already has.");
     }
 
     @Override
